In the rows that show a name, a balance and an expiry date, a balance that is nearly used up looks exactly like a healthy one, so people have to read every figure to find what needs topping up. A screen should be able to choose a limit and a colour, and have every balance at or below that limit appear in that colour. It should be able to change or drop that choice later, and to ask how many items are currently low. Screens that choose nothing must look as they do today.

The balance line is built in one statement: the prefix "余额：" followed by either "0" for a null balance or the plain decimal form of the value. Nothing after that statement looks at how large the value is. A row with 0.5 left and a row with 500 left go through the same call and come out in the same style, and the only difference is the digits. In a list whose purpose is to show what remains, that leaves the reader to do the comparison.

The adapter is the right place to fix this, because it already holds the number as a Double just before it turns it into text. A screen that wanted to do it from outside would have to find the row views and parse the balance back out of the string. Subclasses are no better: ComboAdapter and ProjectInfoAdapter only map their item type to the three values, and putting the rule in each of them would mean writing it twice.

What counts as low is a decision for the screen, so I don't want to bake in a number or a colour. The adapter gets a setter that takes both, and until someone calls it the limit is null and no row is treated as low. I use a nullable Double for the limit rather than a magic value such as -1, because a balance could conceivably be negative and then a sentinel would start to mean something. The colour is a plain int that is only read while a limit is set. It has to be a resolved colour value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the comment on the setter says so.

The comparison is at or below, not strictly below. With a limit of 0 the natural wish is to mark what is used up, and a strict comparison would miss exactly those rows. A null balance needs a decision too. The row prints "0" for it, so treating it as anything other than zero would show two rows with the same text and different colours. I therefore count null as 0 in the comparison. A null item is different: there is no record behind the row at all, so it keeps the normal colour and is not counted.

Take a limit of 3 and a red colour. An item with balance 3.0 prints "余额：3" today in the ordinary colour; afterwards the text is the same and it is red, since 3.0 is at the limit. An item with 12.5 prints "余额：12.5" both before and after, in the ordinary colour both times. An item with a null balance prints "余额：0" both times and becomes red, because 0 is below 3. With no limit set, all three look as they do now.

The trap here is view recycling. If the code only set the colour on low rows, a view that had shown the 3.0 item would stay red when it was reused for the 12.5 item. So the colour has to be set on every bind, in both directions. That in turn requires knowing what the ordinary colour is. I take it from the TextView itself when the ViewHolder is constructed, before any bind has touched it, and keep it as a ColorStateList. Keeping the state list rather than a single int means that pressed or disabled colours in the layout, if it defines any, survive.

An alternative would be a coloured span over the digits. It would avoid the remembered default, because each setText replaces the spans along with the text. But it tints only a digit or two when the balance is small, which is precisely when it should stand out, and it means building a spannable and working out offsets where a plain string is enough now. Colouring the whole balance line is easier to spot and leaves the text construction alone.

Changing the limit has to redraw what is already on screen, so both the setter and the method that drops the highlight call notifyDataSetChanged. They do not go through ListViewHeightHelper.expandHeight the way swapping the list does. Only a text colour changes, so no row gets taller or shorter, and requiring a ListView argument just to change a colour would be awkward. When the call changes nothing, both return early and skip the redraw, which makes it harmless for a screen to call the setter each time it resumes.

The count is there because a colour only helps for rows that are in view. A screen that wants to say that two items are running low needs the answer for the whole list, and it should come from the same rule as the colouring. If the screen did its own loop over getData, it would have to repeat the treatment of null and of the exact limit, and the two could drift apart. Both uses therefore go through one small private check.

I compute the count on demand instead of storing it. getData hands out the live list, so a caller can change the contents without the adapter knowing, and a stored number would silently go stale. The cost is one pass over the list with one getBalance call per non-null item, which is fine for lists of this kind. It does mean getBalance is now called outside getView, so the comment that describes when the getters run has to mention it. While no limit is set, the count is 0 and the getters are not touched.

For existing users nothing moves. The two subclasses implement only the three getters, whose signatures stay as they are, and the constructor is not involved. The one new thing that happens on every bind without a highlight is setting the balance text to the colours it already had. A subclass that coloured that view itself after calling the parent getView would still win; I don't expect one to do so, but it is worth a quick check.

A test should bind one view to a low item and then reuse it for a healthy one, and expect the original colours back, since that is the mistake most likely to creep in later. Beyond that it should pin the boundary with a balance equal to the limit, a null balance with a limit of 0 counted as low, a null item left out of both the colour and the count, and a count of 0 both before a limit is chosen and after it is dropped. The balance text should be asserted unchanged in each of those cases.

@@ -4,10 +4,13 @@
  * abstract getters for each item's values, so a subclass only maps its item type to those fields.
  * setDataExpandHeight swaps the list, notifies, and has ListViewHeightHelper measure every row
  * with this adapter's getView. getData returns the same list the adapter shows.
+ * setLowBalanceHighlight colours the balance of every row at or below a limit; it is off until a
+ * screen asks for it. getLowBalanceCount applies the same rule to the whole list.
  */
 package com.rentelor.secretary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private Context context;
     private List<T> dataList;
+    // Null while no highlight is set; then no row counts as low.
+    private Double lowBalanceLimit;
+    // Read only while lowBalanceLimit is set.
+    private int lowBalanceColor;
 
     public BalanceRowAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -46,6 +53,45 @@
         // This runs after the list is swapped because the helper measures the rows by calling
         // getView on this adapter, which then reads the new list.
         ListViewHeightHelper.expandHeight(listView);
+    }
+
+    /**
+     * Draws the balance text in the given colour on every row whose balance is at or below the
+     * limit. The colour is a resolved colour value, not a resource id. A null balance counts as 0,
+     * which is what its row shows. Calling this again replaces both the limit and the colour.
+     */
+    public void setLowBalanceHighlight(double limit, int color) {
+        if (lowBalanceLimit != null && lowBalanceLimit == limit && lowBalanceColor == color) {
+            return;
+        }
+        lowBalanceLimit = limit;
+        lowBalanceColor = color;
+        // Only a text colour changes, so the rows keep their height and need no new measuring.
+        notifyDataSetChanged();
+    }
+
+    /** Shows every balance in the colour of the row layout again. */
+    public void clearLowBalanceHighlight() {
+        if (lowBalanceLimit == null) {
+            return;
+        }
+        lowBalanceLimit = null;
+        notifyDataSetChanged();
+    }
+
+    /** Number of items in the whole list that are low; 0 while no highlight is set. */
+    public int getLowBalanceCount() {
+        if (lowBalanceLimit == null) {
+            return 0;
+        }
+        // Counted on each call, because callers of getData may change the list at any time.
+        int count = 0;
+        for (T bean : dataList) {
+            if (bean != null && isLowBalance(getBalance(bean))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<T> getData() {
@@ -87,6 +133,12 @@
         // 3.0 shows as "3", 12.5 as "12.5"; null as "0".
         holder.tvBalance.setText("余额：" + (balance == null ? "0"
                 : new BigDecimal(String.valueOf(balance)).stripTrailingZeros().toPlainString()));
+        // The colour is set on every bind, because a recycled view may still have that of a low row.
+        if (bean != null && isLowBalance(balance)) {
+            holder.tvBalance.setTextColor(lowBalanceColor);
+        } else {
+            holder.tvBalance.setTextColor(holder.balanceColors);
+        }
         String toDate = bean == null ? null : getToDate(bean);
         // A date that CommonUtil.isNull treats as empty blanks the text. Otherwise the date passes
         // through DateUtils.setDateMask after "有效期至 ".
@@ -94,9 +146,19 @@
         return convertView;
     }
 
+    // Takes the balance of a non-null item; a null balance is compared as the 0 its row shows.
+    private boolean isLowBalance(Double balance) {
+        if (lowBalanceLimit == null) {
+            return false;
+        }
+        double amount = balance == null ? 0d : balance;
+        return amount <= lowBalanceLimit;
+    }
+
     /**
      * Each getter is called once per getView with a non-null item. A null balance shows as "0" and
-     * a null date as a blank line.
+     * a null date as a blank line. getLowBalanceCount also calls getBalance, once for each non-null
+     * item, while a highlight is set.
      */
     protected abstract String getName(T bean);
 
@@ -108,10 +170,13 @@
         TextView tvName;
         TextView tvBalance;
         TextView tvToDate;
+        // The balance colours of the row layout, read before any row is bound.
+        ColorStateList balanceColors;
 
         ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvBalance = (TextView) view.findViewById(R.id.tv_balance);
+            balanceColors = tvBalance.getTextColors();
             tvToDate = (TextView) view.findViewById(R.id.tv_to_date);
         }
     }
